Callers that need to know whether a failure was caused by a particular kind of read-aloud exception only get help for two cases today: processing failures and unsupported requests. For any other read-aloud exception subtype they have to walk the cause chain themselves or unwrap the general cause and cast it, and the two existing helpers repeat the same logic. Please add a way to ask for the read-aloud cause of any given exception type, and a simple yes/no check. The two existing helpers must keep returning exactly what they return now.

Right now `getReadaloudExceptionCause` walks from the given throwable through `getCause()` and returns the first link that is a `ReadaloudException`, or an empty `Optional`. The two typed helpers, `getReadAloudProcessingExceptionCause` and `getReadAloudUnsupportedExceptionCause`, each call it, check whether that first read-aloud exception is of their own subtype, cast it and wrap it again. The logic is the same in both; only the class differs. A third subtype would mean a third copy, and a caller outside this class has no general way to ask the question.

What I want is one public generic lookup that takes the throwable and a `Class<T>`, and a boolean convenience built on it. Then the two existing helpers can delegate to the lookup instead of carrying their own copies. I overload the existing name as `getReadaloudExceptionCause(Throwable, Class<T>)` because it answers the same question with a type filter. The one-argument form stays, with its signature unchanged. The yes/no form is `hasReadaloudExceptionCause(Throwable, Class<?>)`, because most callers probably branch on presence and never use the value.

The most important choice is the meaning. The code could also look for the first link in the chain that matches the requested type, which might look more natural. But that would change what the two existing helpers return. Today, if the chain is a wrapper exception, then some other `ReadaloudException`, then a `ReadAloudProcessingException`, the processing helper returns empty, because only the first read-aloud exception is considered. To keep the helpers' results exactly as they are, the generic lookup uses the same rule. It finds the first `ReadaloudException` and reports it only if it is an instance of the requested type. I state this in the Javadoc so nobody expects a deeper search.

For the type check and cast I use `type.isInstance` and `type.cast` rather than `instanceof` and a cast, since the class is now a parameter. The one-argument lookup returns a raw `Optional`, so `cause.get()` is an `Object`. Both `isInstance` and `cast` accept an `Object`, so no extra unchecked cast is needed in the new code. I leave `T` unbounded instead of bounding it to `ReadaloudException`. The existing helpers only ever test the found value with `instanceof`, and an unbounded parameter stays correct whatever the two concrete exception classes extend. The existing helpers keep their raw `Optional` return types. Returning an `Optional<ReadAloudProcessingException>` from a method declared to return a raw `Optional` compiles as before, so callers see no change.

Some edge cases. A null throwable gives an empty result, because the loop condition `current != null` fails at once. If the requested type is `ReadaloudException.class`, the result is the same as the one-argument form. If it is a broad type such as `Exception.class`, the search still stops at the first `ReadaloudException` rather than the first `Exception`. That follows from the rule above and is worth stating. A null `type` would throw inside `isInstance`, but only when a read-aloud exception is found. I don't add a guard, since passing a null class is a programming error and the other helpers here don't guard their arguments either.

Take an example. A `RuntimeException` wraps a `ReadAloudUnsupportedException`. Today `getReadAloudUnsupportedExceptionCause` returns an `Optional` holding the inner exception, and `getReadAloudProcessingExceptionCause` returns empty. After the change both return the same. In addition, `hasReadaloudExceptionCause(e, ReadAloudUnsupportedException.class)` returns true, and `getReadaloudExceptionCause(e, ReadAloudProcessingException.class)` returns empty. A plain `IllegalStateException` with no cause gives empty or false for every type, as the one-argument form already does.

No other code in this class needs to change. The static registration block and `adjustErrorsToReadaloudException` don't use the cause helpers. I didn't find any existing callers of this class, so the overload can't make an existing call ambiguous: the two forms differ in arity.

A test should pin down three things. First, the two existing helpers still return the same result for a direct exception, a wrapped one, and a chain where a different `ReadaloudException` comes before the requested subtype. That last case must stay empty. Second, the generic lookup and `hasReadaloudExceptionCause` agree with them for both concrete classes. Third, a null throwable gives empty and false.

@@ -20,17 +20,11 @@
    }
 
    public static Optional getReadAloudProcessingExceptionCause(final Throwable t) {
-      Optional cause = getReadaloudExceptionCause(t);
-      return (Optional)(cause.isPresent() && cause.get() instanceof ReadAloudProcessingException
-         ? Optional.of((ReadAloudProcessingException)cause.get())
-         : Optional.empty());
+      return getReadaloudExceptionCause(t, ReadAloudProcessingException.class);
    }
 
    public static Optional getReadAloudUnsupportedExceptionCause(final Throwable t) {
-      Optional cause = getReadaloudExceptionCause(t);
-      return (Optional)(cause.isPresent() && cause.get() instanceof ReadAloudUnsupportedException
-         ? Optional.of((ReadAloudUnsupportedException)cause.get())
-         : Optional.empty());
+      return getReadaloudExceptionCause(t, ReadAloudUnsupportedException.class);
    }
 
    public static Optional getReadaloudExceptionCause(final Throwable t) {
@@ -41,6 +35,26 @@
       }
 
       return Optional.empty();
+   }
+
+   /**
+    * Returns the first {@link ReadaloudException} in the cause chain of {@code t} if it is an
+    * instance of {@code type}, otherwise an empty {@link Optional}. The search stops at the first
+    * ReadaloudException found; deeper causes are not inspected.
+    */
+   public static <T> Optional<T> getReadaloudExceptionCause(final Throwable t, final Class<T> type) {
+      Optional cause = getReadaloudExceptionCause(t);
+      return cause.isPresent() && type.isInstance(cause.get())
+         ? Optional.of(type.cast(cause.get()))
+         : Optional.empty();
+   }
+
+   /**
+    * Returns whether the first {@link ReadaloudException} in the cause chain of {@code t} is an
+    * instance of {@code type}.
+    */
+   public static boolean hasReadaloudExceptionCause(final Throwable t, final Class<?> type) {
+      return getReadaloudExceptionCause(t, type).isPresent();
    }
 
    public static void registerDetailMarshaller(final GeneratedMessageLite prototype, final String type) {
